The mod's items show up only in its own creative tab, so a player who opens the vanilla Spawn Eggs, Combat or Tools tab finds nothing from it. Please list the four spawn eggs, the outer universe entangled sword, and the test tool and error scanner in those vanilla tabs respectively, after the existing entries. The mod's own tab must keep its contents and order.

The class registers a single creative tab through a DeferredRegister and fills it from a fixed list, ending with PAPER_2, TT_2 and PAPER. Nothing here contributes to any tab the mod does not own. Vanilla tabs are sorted by purpose, and that is where many players look first for a spawn egg or a sword, so the mod's things are easy to miss there even though they exist and can be obtained.

Forge posts BuildCreativeModeTabContentsEvent for each creative tab while its contents are assembled, and the event accepts items through the same m_246326_ call the tab's own list already uses. That makes it the natural hook. The obvious alternative is to register more tabs of our own through REGISTRY, but that would add further places to search instead of putting the items where people already look, and each new tab would need a title translation as well. Moving entries out of TAB is no better, because anyone used to the mod's tab would lose them.

The handler compares the event's tab key with three vanilla keys and adds to the matching tab. For example, when the Spawn Eggs tab is built today, this class adds zero entries; afterwards it adds four, starting with APIECEOFSNAKE_SPAWN_EGG and ending with THE_LORD_OF_THE_UNIVERSE_SPAWN_EGG. When the event arrives for the mod's own tab, none of the three comparisons match, so nothing is added and PAPER remains its last entry. Comparing with == is sound because resource keys are interned. The sorting of the sword, the test tool and the scanner follows their names, so it is worth a quick look at whether those items really behave as a weapon and as tools.

The event belongs to the mod event bus, not the general Forge bus, so the subscriber annotation has to say Bus.MOD; with the default bus the handler would never be called for it. Using the annotation keeps the wiring inside this class. The main mod class already calls REGISTRY.register(bus), and that line needs no change, nor does the gameplay test that reads TAB.get(). Each get() in the handler runs only when a tab is being built, by which time item registration is finished, so it is no riskier than the calls in the existing list. The header comment speaks only of the mod's own tab, so it should also mention the vanilla ones.

A test should build the contents of the three vanilla tabs and check that each holds exactly the expected mod items: four eggs, one sword, and the test tool followed by the scanner. It should also check that an unrelated vanilla tab gains nothing and that the mod's tab yields the same sequence as before. The creative search also deserves a check, since these items now sit in two tabs; the game probably collapses equal stacks there, so each should appear once.

@@ -1,17 +1,23 @@
 /*
  * Registers one creative-mode tab under the_cosmic_spokespersons, with a title Component built
  * from the key item_group.the_cosmic_spokespersons.tab, an icon made from one of the mod's items
- * and a fixed list of the mod's items and one block.
+ * and a fixed list of the mod's items and one block. It also adds the spawn eggs, the sword and
+ * the tools to the vanilla creative tabs where players look for such items.
  */
 package net.calneza.thecosmicspokespersons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheCosmicSpokespersonsModTabs {
 	/**
 	 * Like the sound register, this takes effect only once REGISTRY is attached to the mod event
@@ -43,4 +49,23 @@
 		tabData.m_246326_(TheCosmicSpokespersonsModItems.TT_2.get());
 		tabData.m_246326_(TheCosmicSpokespersonsModItems.PAPER.get());
 	}).m_257652_());
+
+	/**
+	 * Called for each creative tab whose contents are being built. Only the vanilla spawn egg,
+	 * combat and tool tabs, in that order below, gain entries; TAB keeps the list given above.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+			event.m_246326_(TheCosmicSpokespersonsModItems.APIECEOFSNAKE_SPAWN_EGG.get());
+			event.m_246326_(TheCosmicSpokespersonsModItems.NEUTRON_COLUMN_SPAWN_EGG.get());
+			event.m_246326_(TheCosmicSpokespersonsModItems.GUARDIANOFCAUSALITY_SPAWN_EGG.get());
+			event.m_246326_(TheCosmicSpokespersonsModItems.THE_LORD_OF_THE_UNIVERSE_SPAWN_EGG.get());
+		} else if (event.getTabKey() == CreativeModeTabs.f_256797_) {
+			event.m_246326_(TheCosmicSpokespersonsModItems.OUTER_UNIVERSE_ENTANGLED_SWORD.get());
+		} else if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+			event.m_246326_(TheCosmicSpokespersonsModItems.TEST_TOOL.get());
+			event.m_246326_(TheCosmicSpokespersonsModItems.ERROR_SCANNER.get());
+		}
+	}
 }
